Every time an activity is created, the tracker reports the deep-link URL from its launch intent. An activity that is recreated, for example after rotation, still carries the same launch intent, so the same referrer is reported again. The metrics then show repeated referrers for what was a single deep-link open. We need a setting in the existing "referrerMonitor" config section that limits reporting: within a given number of milliseconds, the same URL is reported only once. It should be off by default so current behaviour is unchanged.

Today `onActivityCreated` takes the activity's launch intent and hands it to `handleAppLinkIntent`. That method checks for `Intent.ACTION_VIEW` with a non-null data URI and cuts the URL to `maxUrlLength`. It then always logs "send referrer event" and calls `reporter.setReferrerInfo(url)`. Nothing remembers what was reported before. The only inputs are the intent and the length limit.

This is a problem because the launch intent lives as long as the activity record does. When Android recreates an activity, after a rotation or another configuration change, `activity.getIntent()` returns the same deep-link intent. So `onActivityCreated` fires again and the same referrer goes out a second time. One user tap on a link can produce several referrer events. Nothing in this class can tell a fresh deep-link launch apart from a recreation.

I want a time window in which a repeat of the last reported URL is dropped. It is configured as `referrerDedupIntervalMs` in the "referrerMonitor" section, next to `maxReferrerUrlLength`. `updateConfig` reads it the same way it reads the length, with an `(int)` cast and an int default. The default is 0, and any value of 0 or less disables the check. That way nothing changes for existing configurations until the key is set.

I considered using the `bundle` argument, which is probably the saved instance state, and skipping whenever it is non-null. But that argument is typed only as `Object`, and I cannot be sure every caller passes the saved state through it. A second idea was to mark the intent with an extra once it has been handled. That mutates an object the app owns and may read elsewhere. It also breaks in different ways after process death. Comparing against the last reported URL within a window relies only on what this class already has, and it is easy to reason about. It also catches a repeat from any source, such as two quick launches of the same link.

The clock is `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. The wall clock can jump when the user or the network changes the time, and that would shrink or stretch the window. The check sits in a small `synchronized` helper, `shouldReportReferrer`. It returns false only when three things hold: the interval is positive, the URL equals `lastReferrerUrl`, and `now - lastReferrerTimeMs` is below the interval. Otherwise it stores the URL and the time and returns true. A skipped repeat does not refresh the timestamp. The window is measured from the last report that was actually sent, so a link that keeps being re-created will be reported again once the window has passed. The last-URL fields are private. The interval is volatile like `maxUrlLength`, since `updateConfig` may write it while callbacks read it.

The comparison uses the URL after trimming, because that is the value that actually reaches the reporter. Two long URLs that differ only past `maxUrlLength` therefore count as the same referrer. I think that is right, since the reporter cannot tell them apart either. `appLinkData.toString()` is not null, so `url.equals(lastReferrerUrl)` is safe even before anything has been recorded. On the first call `lastReferrerUrl` is null, the comparison is false and the helper returns true. A skipped repeat is logged at 'i' as "skip repeated referrer event" with the URL, so the decision stays traceable the same way sends are.

Here is an example with `referrerDedupIntervalMs` set to 2000. Suppose "app://shop/item?id=7" arrives at elapsed time 10000, again at 10500 after a rotation, and again at 13000. The current code calls `setReferrerInfo` three times. The new code reports at 10000 and skips at 10500, because 500 is less than 2000. It reports at 13000, because 3000 is not less than 2000. If a different URL such as "app://shop/item?id=8" arrives at 10500, it is reported, and it becomes the new last URL. With the default of 0, all three calls go through exactly as they do now.

Beyond the new field, helper and config read, the class header comment needs updating. It currently says `updateConfig` sets only the length limit and that `handleAppLinkIntent` only checks and trims. Both statements become incomplete. The inline comments about ACTION_VIEW filtering and about cutting to the first `maxUrlLength` characters stay accurate. `getSupportedIds` and the logging-only callbacks do not change.

A test should pin down several cases. With the interval at 0, identical intents each reach the reporter. With a positive interval, an identical URL inside the window is dropped and one outside it is sent. A different URL is always sent. Trimming happens before the comparison. A skip does not move the window forward. Intents that are not ACTION_VIEW, or that have no data, should still produce no call and no record at all, because the helper is only reached after that filter.

@@ -1,7 +1,8 @@
 /*
  * Takes the deep-link URL from an activity's launch intent and passes it to the MetricsReporter as
- * referrer info. onActivityCreated reads the intent, handleAppLinkIntent checks it and trims the
- * URL, and updateConfig sets the length limit from the "referrerMonitor" section. The resumed,
+ * referrer info. onActivityCreated reads the intent, handleAppLinkIntent checks it, trims the
+ * URL and drops a repeat of the last reported URL inside the configured interval, and updateConfig
+ * sets the length limit and that interval from the "referrerMonitor" section. The resumed,
  * appear and started callbacks only log.
  */
 package o;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Collection;
@@ -23,6 +25,15 @@
    * 0x1000 is 4096, the same as the config fallback.
    */
   public volatile int maxUrlLength = 0x1000;
+  /**
+   * Window in milliseconds within which the same referrer URL is reported only once, e.g. when an
+   * activity is recreated with its original launch intent. 0 or less turns the check off, which is
+   * also the default so every deep link is reported as before.
+   */
+  public volatile int referrerDedupIntervalMs = 0;
+  /** The last URL passed to the reporter and when, on the elapsedRealtime clock. */
+  private String lastReferrerUrl;
+  private long lastReferrerTimeMs;
 
   public ActivityReferrerTracker(MetricsReporter reporter) {
     this.reporter = reporter;
@@ -58,9 +69,29 @@
         LOGGER.log('w', "cut referrer url:" + url);
         url = url.substring(0, maxUrlLength);
       }
+      if (!shouldReportReferrer(url)) {
+        LOGGER.log('i', "skip repeated referrer event, appLinkData =" + url);
+        return;
+      }
       LOGGER.log('i', "send referrer event, appLinkData =" + url);
       reporter.setReferrerInfo(url);
     }
+  }
+
+  /**
+   * Returns false when url equals the last reported URL and that report is younger than
+   * referrerDedupIntervalMs; otherwise remembers url and the current time and returns true.
+   * A skipped repeat does not move the window forward.
+   */
+  private synchronized boolean shouldReportReferrer(String url) {
+    long now = SystemClock.elapsedRealtime();
+    int interval = referrerDedupIntervalMs;
+    if (interval > 0 && url.equals(lastReferrerUrl) && now - lastReferrerTimeMs < interval) {
+      return false;
+    }
+    lastReferrerUrl = url;
+    lastReferrerTimeMs = now;
+    return true;
   }
 
   //Referrer info  support deep link on activity creation
@@ -78,6 +109,7 @@
   @Override
   public void updateConfig(ConfigReader configReader) {
     maxUrlLength = (int) configReader.getSection("referrerMonitor").getValue("maxReferrerUrlLength", 4096);
+    referrerDedupIntervalMs = (int) configReader.getSection("referrerMonitor").getValue("referrerDedupIntervalMs", 0);
   }
 
   @Override
